The asserter tests prove that one good token is accepted and that expired, foreign-signed and mistyped tokens are refused. They leave some gaps. Every accepted token carries the subject "alice", so a handler that always answered "alice" would pass. No case shows that a token whose payload was swapped under a genuine signature is refused. Nothing checks that the temporary java.home is really put back after each assertion, and other tests in the same JVM depend on that. The suite should close these gaps without loosening any existing check.

Today every token the suite builds comes from a single private helper, token(key, expiresIn). It always sets the subject claim to "alice" and signs with RS256 using the given key. The positive test feeds one such token through assertIdentity and checks that the NameCallback receives "alice" and that the NorvoraJWTCallback is marked as a JWT. The negative test covers three cases with exact messages or plain refusal: a token signed by signerKey with an expiry one minute in the past, a token signed by an unrelated RSA key, and a good token offered with an empty type, with the inactive type "cookie", or as a String instead of bytes.

The first weakness is that the subject never varies. A call such as assertIdentity("authorization", token(signerKey, 60000).getBytes()) produces a handler whose name is "alice". That is also exactly what a handler with a hard-coded name would produce. The test cannot tell reading the claim apart from guessing it. To close this I need tokens for other subjects, so the helper has to take the subject as a parameter.

I am keeping the existing two-argument token as a thin delegate that passes "alice". The alternative is changing every call site to the three-argument form. That would touch several lines that already read well and would make "alice" appear at each of them. With the delegate, the present tests keep their shape and only the new cases name a subject. The Javadoc about expiresIn being in milliseconds, possibly negative, and the result carrying the "Bearer " prefix moves to the three-argument form, because that is where the work happens. The short form gets a one-line comment pointing to it.

With that, a new test loops over two subjects, "service-a" and "service-b". For each it asserts a fresh token and handles the same pair of callbacks as the positive test. It expects the name to equal the subject and the JWT flag to be set. For "service-a" the old lines had no way of producing anything but "alice". The new lines require the handler to return "service-a" for the first token and "service-b" for the second. Since assertIdentity builds a new provider for every call, the loop also shows that nothing from the first assertion leaks into the second.

The second gap is tampering. The foreign-key case proves that a signature made with the wrong key is rejected. It does not prove that a genuine signature is bound to its own payload. The attack that matters is lifting a real signature from a token signerKey issued and pairing it with a different payload. I want a case where the header and signature come from a token signerKey signed for "alice", and the payload comes from another token signerKey signed for "intruder". Both come from the same signer, both are unexpired, and both have the same RS256 header. So the only thing wrong with the result is that the signature does not cover the payload.

I build that with a small splice helper rather than hand-written JSON and base64url. Hand-written JSON would mean encoding claims myself and keeping them in step with what JWTClaimsSet produces. The splice instead strips the "Bearer " prefix from both inputs and splits each compact serialisation on the dots. It joins part 0 and part 2 of the signed token with part 1 of the other, then puts the prefix back. Base64url never contains a dot, so the split always yields the three JWS segments. Both headers come from new JWSHeader(JWSAlgorithm.RS256) with nothing else set, so swapping only the middle segment is enough.

For the spliced token I expect the same message the foreign-key case already pins: "JWT token failed signature verification". The payload's expiry lies a minute ahead, so an expiry check cannot be the reason for refusal whichever order the provider checks in. The token parses as a normal three-part JWS. The only remaining failure is the signature, and it has to be the same path as the other signature failure. I am not asserting anything I cannot derive from the existing messages.

A splice test is only convincing if the splice itself is sound. So I add two guards. First, assertNotEquals shows that the spliced string differs from the original "alice" token. The subjects differ, so the middle segments differ, and the guard catches a helper that quietly returned its first argument. Second, in the subject test, splicing the "alice" token with itself must still be accepted and must name "alice". If the helper mangled segments or dropped the prefix, that assertion would fail. So a later refusal of the real splice cannot be blamed on the helper. This needs the assertNotEquals import alongside the existing static imports from Assertions.

The third gap is the java.home swap inside assertIdentity. The helper saves the real value, points the property at the temporary folder, calls the asserter and restores the value in finally. The comment says so, but nothing checks it. The property is global to the JVM. If the restore ever broke, every later test in the same run would see the temporary folder as java.home. That includes the keytool lookup in makeSigner if ordering changed, and any other suite relying on the real cacerts. Those failures would surface far from their cause.

A dedicated test reads the real java.home first. It then runs one accepted assertion and checks the property is unchanged, and runs one refused assertion, the expired token, and checks again. The refused path is the one where finally actually matters, since the exception leaves the try block early. Comparing with assertEquals against the saved value pins both paths.

There are some edge cases I am deliberately not testing. A token without the "Bearer " prefix, a token with an empty signature segment, or an "alg":"none" header would all be interesting. But nothing in these tests tells me whether the provider raises IdentityAssertionException or something else for them. I would be inventing behaviour rather than pinning it, and a test built on a guess is worse than no test. A spliced token mixing an expired payload with a valid signature has the same problem: which message comes first depends on the provider's check order. The "intruder" payload avoids that.

None of the existing assertions is weakened. The expired and foreign-key messages stay exactly as they are. The three type and shape refusals keep their plain assertThrows. The original positive test still checks "alice" and the JWT flag. The new cases sit next to them. The splice refusal goes directly after the foreign-key case, because both are about signature verification and share its message.

The header comment at the top describes what the tests check. As it stands it lists only the good token and the refusal of expired, wrongly signed, wrongly typed and non-byte tokens. I am extending it to mention that accepted tokens must name their own subject, that a payload spliced under a genuine signature is refused, and that java.home is put back after each assertion. That way the summary stays true.

Nothing outside this test class changes. The provider, the MBean and NorvoraJWTCallback are used exactly as before, through the same constructors and methods. The keystore setup in makeSigner and the assertIdentity helper are untouched.

@@ -3,12 +3,15 @@
  * cacerts under a temporary java.home, holding a new RSA key pair under the alias read from
  * JWTKeystore.properties; the private key is kept to sign tokens. Each assertion runs with
  * java.home pointed at that folder, so the asserter checks signatures against that certificate.
- * The tests check the callback handler returned for a good token, and the refusal of expired,
- * wrongly signed, wrongly typed and non-byte tokens.
+ * The tests check the callback handler returned for a good token, that each accepted token names
+ * its own subject, and the refusal of expired, wrongly signed, spliced (a genuine signature over
+ * another token's payload), wrongly typed and non-byte tokens. They also check that java.home is
+ * put back after every assertion, whether it succeeds or fails.
  */
 package norvora.util.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,18 +92,36 @@
     signerKey = (PrivateKey) store.getKey(alias, kPassword.toCharArray());
   }
 
+  /** A token for the subject "alice"; see the overload below. */
+  private static String token(final PrivateKey key, final long expiresIn)
+    throws Exception {
+    return token(key, "alice", expiresIn);
+  }
+
   /**
    * expiresIn is in milliseconds and may be negative: -60000 gives a token that expired one minute
    * ago. The result carries the "Bearer " prefix of an authorization header value.
    */
-  private static String token(final PrivateKey key, final long expiresIn)
-    throws Exception {
+  private static String token(final PrivateKey key, final String subject,
+    final long expiresIn) throws Exception {
     final SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256),
-      new JWTClaimsSet.Builder().subject("alice")
+      new JWTClaimsSet.Builder().subject(subject)
         .expirationTime(new Date(System.currentTimeMillis() + expiresIn))
         .build());
     jwt.sign(new RSASSASigner(key));
     return "Bearer " + jwt.serialize();
+  }
+
+  /**
+   * Joins the header and signature of signed with the payload of other, both given with their
+   * "Bearer " prefix. Base64url holds no dot, so splitting on dots yields the three segments. The
+   * result parses as a token, but its signature covers the payload of signed only.
+   */
+  private static String splice(final String signed, final String other) {
+    final String[] parts = signed.substring("Bearer ".length()).split("\\.");
+    final String[] payload =
+      other.substring("Bearer ".length()).split("\\.");
+    return "Bearer " + parts[0] + "." + payload[1] + "." + parts[2];
   }
 
   /** Asserts with the asserter's java.home pointed at the temporary one. */
@@ -137,6 +158,28 @@
   }
 
   @Test
+  void eachTokenNamesItsOwnSubject() throws Exception {
+    // Subjects other than "alice" show that the name is read from the token, and, since each
+    // assertion uses a new provider, that nothing carries over from an earlier one.
+    for (final String subject : new String[] {"service-a", "service-b"}) {
+      final CallbackHandler handler = assertIdentity("authorization",
+        token(signerKey, subject, 60000).getBytes());
+      final NameCallback name = new NameCallback("name");
+      final NorvoraJWTCallback jwt = new NorvoraJWTCallback("jwt");
+      handler.handle(new Callback[] {name, jwt});
+      assertEquals(subject, name.getName());
+      assertTrue(jwt.isJWT());
+    }
+    // A token spliced with itself is unchanged and still accepted, so a refused splice below is
+    // due to the mismatch and not to the splice helper.
+    final String good = token(signerKey, 60000);
+    final NameCallback name = new NameCallback("name");
+    assertIdentity("authorization", splice(good, good).getBytes())
+      .handle(new Callback[] {name});
+    assertEquals("alice", name.getName());
+  }
+
+  @Test
   void refusesBadTokensAndTypes() throws Exception {
     // An unrelated key pair; tokens it signs must fail verification against the stored
     // certificate.
@@ -149,6 +192,16 @@
     assertEquals("JWT token failed signature verification", assertThrows(
       IdentityAssertionException.class, () -> assertIdentity("authorization",
         token(otherKey, 60000).getBytes())).getMessage());
+    // A genuine signature by signerKey over another unexpired payload by the same signer: only the
+    // signature can fail, whatever order the checks run in.
+    final String forAlice = token(signerKey, 60000);
+    final String spliced =
+      splice(forAlice, token(signerKey, "intruder", 60000));
+    // The subjects differ, so the splice really replaces the payload.
+    assertNotEquals(forAlice, spliced);
+    assertEquals("JWT token failed signature verification", assertThrows(
+      IdentityAssertionException.class, () -> assertIdentity("authorization",
+        spliced.getBytes())).getMessage());
     final byte[] good = token(signerKey, 60000).getBytes();
     // An empty type, a type that is not active, and the token passed as a String instead of bytes
     // must each be refused, whatever the message.
@@ -159,4 +212,16 @@
     assertThrows(IdentityAssertionException.class,
       () -> assertIdentity("authorization", new String(good)));
   }
+
+  @Test
+  void javaHomeIsRestoredAfterEachAssertion() throws Exception {
+    // java.home is global to the JVM; if it stayed on the temporary folder, later tests would
+    // read the wrong cacerts.
+    final String realHome = System.getProperty("java.home");
+    assertIdentity("authorization", token(signerKey, 60000).getBytes());
+    assertEquals(realHome, System.getProperty("java.home"));
+    assertThrows(IdentityAssertionException.class, () -> assertIdentity(
+      "authorization", token(signerKey, -60000).getBytes()));
+    assertEquals(realHome, System.getProperty("java.home"));
+  }
 }
